In the second home section, setData routes its null handling through a flag and a one-use local, and the rule for a missing composite is explained only inside the method. Make the method shorter and describe that case in the class description. Behaviour must stay the same.

setData does two things: it passes a header to setHeader and a banner list to setBanner. Before that it stores composite == null in isNull, then uses the flag to fill a banners local that is read exactly once, and uses it again inside the setHeader call. The header is resolved in the argument and the banners in a variable, so the same rule appears in two shapes, and I have to carry a flag in my head to see that composite is never dereferenced when null.

I write the null test directly in each argument. The flag and the local then have no purpose, and the two calls read alike. Branching once on composite would test it a single time, but it would mean spelling out both helper calls twice, including the four header views, which is worse duplication than a repeated comparison. Skipping setHeader for a null composite is also tempting, but that helper probably resets the header views, so it must still be called with null.

With a null composite, the present code calls setHeader with null and then setBanner with null; the new code makes the same calls in the same order. With a composite holding a header and three banners, both versions pass that header and that same list. The one shift is that composite.banners is read after setHeader instead of before it. Since setHeader receives only the header and the views, I expect no effect.

The inline comment about null describes something a caller wants to know, so it belongs in the class description, next to the sentence on hiding the section when no banners arrive. A test should pin down that a null composite leaves mParentLayout hidden and that a filled one hands over its header and list untouched.

@@ -1,9 +1,11 @@
 /*
  * Second home section with the same shape as the first: a header plus up to five banner images
  * with titles, taken from a MainComposite. Call init before setData; init binds views through the
- * base class and attaches the shared click listener to the five images and the header. setData
- * hands the header and the banner list to base-class helpers, which hide the section when no
- * banners arrive.
+ * base class and attaches the shared click listener to the five images and the header.
+ *
+ * setData hands the header and the banner list to base-class helpers, which hide the section
+ * when no banners arrive. A null composite is allowed: both helpers then receive null, and the
+ * banner helper hides the whole section.
  */
 package com.lanlenex.client.ui.module.service;
 
@@ -70,14 +72,9 @@
 
     @Override
     public void setData(MainComposite composite, SimpleImageLoadingListener imageAnimationListener) {
-        // With a null composite both the header and the banners are null, and the banner helper
-        // then hides mParentLayout.
-        boolean isNull = composite == null;
-        List<MainBanner> banners = isNull ? null : composite.banners;
-
-        setHeader(isNull ? null : composite.header, mHeaderLayout, mHeaderImage, mHeaderText, mMoreText);
-
-        setBanner(banners, imageAnimationListener);
+        setHeader(composite == null ? null : composite.header,
+                mHeaderLayout, mHeaderImage, mHeaderText, mMoreText);
+        setBanner(composite == null ? null : composite.banners, imageAnimationListener);
     }
 
     @Override
